The product unit popup mishandles unit lists and preselections that do not fit together. Opening it without a unit list crashes, although the factory method accepts that. If the preselected unit is not in the list, no row shows it, yet OK still returns it. With nothing selected, rows without a uid look selected.

A missing list should behave like an empty one, and a preselected unit that is not offered should be ignored. Only the selected unit should be highlighted, and OK should be available only once a listed unit is selected, including when nothing was preselected.

The popup gets its input from `newInstance`, whose two parameters are both nullable, and `onViewCreated` reads them back from the arguments. The two reads treat a missing value differently. The selected unit goes through a safe cast and may be null, while `productUnits` goes through a plain cast to a non-null `ArrayList<SyncProductUnit>`. A null list that `newInstance` accepts without complaint therefore throws as soon as the view is created.

The second gap is that nothing compares the preselected unit with the list. Take a list of units with uids 1 and 2 and a preselected unit with uid 9. Today `selectedUnit` becomes unit 9, the row comparison is false for both rows, and the user sees a list with no highlight. The comment on `selectedUnit` says that OK passes the field on as it is, so pressing OK confirms unit 9, which the popup never displayed.

The third gap is the highlight itself. The row is activated when `selectedUnit?.uid == category?.uid`, and with no selection the left side is null. Any row whose unit has a null uid then compares null with null and lights up, although the user chose nothing. The same comparison lights up every row without a uid once one of them is tapped.

These belong together because they all concern whether the selection is really one of the offered rows. For the list, I fall back to an empty `ArrayList` when the argument is missing. Rejecting null in `newInstance` would move the crash to the caller and narrow a signature that is deliberately nullable. Both `EvvoVelAddTempDishActivity` and `ProductAddActivity` call `newInstance` and register a listener, so its signature has to stay as it is.

For a preselected unit that the list lacks, I start with no selection. Selecting the first row instead would invent a choice, and passing null to the listener on OK could make a host clear a unit the user never touched. So OK is disabled while `selectedUnit` is null, and `updateOkButton` runs once after `initViews` and again after each row tap. In the example above, `selectedUnit` is now null, OK is disabled, and tapping the second row selects unit 2 and enables OK. With a preselected unit of uid 2, the popup opens with the second row highlighted and OK enabled.

This also changes the case where nothing was preselected. Until now OK could report null there; from now on the user has to tap a row or leave through cancel or close, which are not tied to the selection. I accept that difference because a confirm button without anything to confirm is the same problem in another form. The listener's parameter can stay nullable, so implementations compile unchanged. With an empty or missing list OK stays disabled for good, and cancelling is the only sensible outcome.

Matching needs one rule for both the initial check and the highlight, otherwise a unit could count as offered and still have no active row. `isSameUnit` accepts the same instance, or two units with equal, non-null uids. The instance check matters for units without a uid: after a tap, `selectedUnit` is the very object taken from `productUnits`, so exactly that row lights up. With two units that both lack a uid, tapping the first activates both rows today, and only the first under the new rule.

One limit follows from that rule. If a host preselects a unit without a uid that is a different object from the one in the list, nothing proves that they are the same, so it is treated as not offered and the user picks again. Comparing names instead would be a guess, since nothing here says that names are unique. I also keep the preselected object itself when it matches, and do not swap in the list's entry, so that an untouched OK hands back the object the popup was opened with.

The order in `onViewCreated` matters. `productUnits` is a `lateinit` property and `isOffered` reads it, so the list has to be assigned before the preselected unit is checked. `updateOkButton` uses `requireView`, which is safe there because the view exists by then, and in the tap handler because the tap comes from a row in that view. The descriptions of `selectedUnit`, `newInstance` and the file as a whole need to state the new behaviour, since the present text promises that OK passes on whatever was preselected.

A test should open the popup with a null list and expect no exception and a disabled OK button. It should also cover a preselected unit inside the list, one outside it and none at all, checking the enabled state before and after a tap. For the highlight, the useful cases are a unit without a uid while nothing is selected, and two such units with one of them tapped.

@@ -3,9 +3,10 @@
  * one of them. newInstance packs the unit list and the preselected unit into a Bundle, and
  * onViewCreated reads them back, wires the buttons and posts the list setup to the root view.
  * Tapping a row stores that unit in selectedUnit and redraws the list, so the row adapter
- * highlights the entry with the matching uid. OK hands selectedUnit to the listener registered
- * through setOnDataGetListener, and OK, cancel and close all leave through the host activity's
- * back handling.
+ * highlights the entry with the matching uid. A preselected unit that the list does not contain
+ * is ignored. OK is enabled only while a unit is selected and hands selectedUnit to the listener
+ * registered through setOnDataGetListener, and OK, cancel and close all leave through the host
+ * activity's back handling.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
@@ -30,6 +31,9 @@
         /**
          * The keys used here must match the ones onViewCreated reads back, or the fragment gets
          * nothing from its arguments.
+         *
+         * Without productUnits the popup opens with an empty list. A selectProductUnit that is not
+         * among productUnits is ignored, so the popup opens with nothing selected.
          */
         fun newInstance(
             productUnits: ArrayList<SyncProductUnit>?,
@@ -47,8 +51,9 @@
     private var dataGetListener: OnDataGetListener? = null
     private lateinit var productUnits: ArrayList<SyncProductUnit>
     /**
-     * Starts as the preselected unit from the arguments and is replaced on each row tap; it stays
-     * null if nothing was preselected and no row was tapped, and OK passes it on as it is.
+     * Starts as the preselected unit from the arguments, provided the list offers it, and is
+     * replaced on each row tap. It stays null while there is no such unit and no row was tapped;
+     * OK is disabled for that time, see updateOkButton.
      */
     private var selectedUnit: SyncProductUnit? = null
     private var unitAdapter: UnitAdapter? = null
@@ -66,9 +71,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @Suppress("UNCHECKED_CAST")
-        productUnits = arguments?.getSerializable("productUnits") as ArrayList<SyncProductUnit>
-        selectedUnit = arguments?.getSerializable("selectProductUnit") as? SyncProductUnit
+        productUnits = arguments?.getSerializable("productUnits") as? ArrayList<SyncProductUnit> ?: ArrayList()
+        // Checked against productUnits, so the list has to be read first
+        val preselectedUnit = arguments?.getSerializable("selectProductUnit") as? SyncProductUnit
+        selectedUnit = preselectedUnit?.takeIf { isOffered(it) }
         initViews()
+        updateOkButton()
+    }
+
+    private fun isOffered(unit: SyncProductUnit): Boolean {
+        return productUnits.any { isSameUnit(it, unit) }
+    }
+
+    /**
+     * Units are matched by uid. A missing uid matches nothing but the very same object, so that
+     * units without a uid are not mistaken for each other.
+     */
+    private fun isSameUnit(first: SyncProductUnit, second: SyncProductUnit): Boolean {
+        if (first === second) {
+            return true
+        }
+        val uid = first.uid
+        return uid != null && uid == second.uid
+    }
+
+    /**
+     * Has to be called after each change of selectedUnit, so that OK can only confirm a unit that
+     * the list shows.
+     */
+    private fun updateOkButton() {
+        requireView().findViewById<Button>(ViewIds.ok_btn).isEnabled = selectedUnit != null
     }
 
     private fun initViews() {
@@ -88,6 +120,7 @@
             adapter = unitAdapter
             requireView().findViewById<ListView>(ViewIds.unit_lv).setOnItemClickListener { parent, view, position, id ->
                 selectedUnit = productUnits[position]
+                updateOkButton()
                 unitAdapter?.notifyDataSetChanged()
             }
         }
@@ -126,8 +159,10 @@
 
         override fun convert(helper: ViewHolder?, category: SyncProductUnit?, position: Int) {
             helper?.setText(R.id.name_tv, category?.name)
-            // Highlight the row of the currently selected unit
-            helper?.convertView?.isActivated = selectedUnit?.uid == category?.uid
+            // Highlight the row of the currently selected unit; no row while nothing is selected
+            val currentUnit = selectedUnit
+            helper?.convertView?.isActivated =
+                currentUnit != null && category != null && isSameUnit(currentUnit, category)
         }
     }
 }
